Paging in the short video grid loses its place. When a pull-to-refresh fails, the old items stay on screen, but the next pull-up fetches the first page again, throws the longer list away and never ends the footer animation. A matrix's videos also never reach an end, so the user can keep pulling up for nothing. An empty first page leaves the grid out of step with its data.

Both kinds of list should page alike: a failed or abandoned refresh keeps the position, an empty page ends the list, and no outdated reply alters what is shown.

The trouble starts with what mPage is asked to mean. It is the next page to request, but it also serves as the flag that tells a response or an error whether it belongs to a refresh or to a load-more. The refresh listener sets it to 1 before anything has been fetched, and the handlers then read the field when the reply arrives. The two meanings agree only as long as every refresh succeeds and only one request is running.

Take a list of shorts with three full pages loaded: thirty items, and mPage is 4. The user pulls down and the request fails. Under the present lines mPage is already 1, the error branch calls finishRefresh, and the thirty items stay on screen with mPage still at 1. When the user then pulls up, page 1 is requested. Its response sees mPage == 1, calls finishRefresh instead of finishLoadMore, clears the thirty items and puts ten in their place. Nothing on that path finishes the footer, and the user is thrown back to the top.

With the new lines the same failure leaves mPage at 4, because the refresh works with a local page of 1 and never touches the field until a response comes in. The pull-up then asks for page 4, its ten items are appended to make forty, finishLoadMore ends the footer animation, and mPage becomes 5. That is what a user who sees thirty items would expect.

The cure is to let each request carry its own facts. loadPage takes a refresh flag and works out the page once, and both are captured by the lambdas that handle the reply. mPage is left with one job: the page that follows the items already in videoItemList. Only showPage writes to it, in a single assignment that depends on whether the page had any items.

I considered a smaller repair, which is to remember the old mPage when a refresh starts and put it back in the error branch. That misses the cancelled case. Destroying the view clears the matrix request, so neither handler runs and nothing would restore the value, while the root and its items are kept. Not moving the field in the first place covers failure and cancellation alike and needs no undo step.

I also do not want to infer the kind of request from the page number, even a captured one. If the very first load fails, mPage is still 1 and the list is empty. A pull-up at that point is a load-more for page 1. Under the present lines its reply ends the refresh animation, not the footer. With an explicit flag the same pull-up finishes the footer, adds the items to the empty list and moves mPage to 2.

The second need is an end for matrix lists. loadAllShorts checks for an empty or missing page, but loadData does not. Suppose a matrix has two pages and the user asks for the third, and the server answers with an empty list, which is probably what it does past the end. Today loadData calls finishLoadMore, adds nothing, and moves mPage to 4. The next pull-up asks for page 4, then 5, with no sign that the list is over. With the shared handler, the empty page 3 calls finishLoadMoreWithNoMoreData and mPage stays at 3. A missing videoItemList, which today makes addAll throw and lands in the error branch, counts as an empty page as well.

Marking the end in matrix mode brings an obligation with it. A refresh must make the footer usable again, or a matrix that gains videos could not be paged after its end was once reached. Whether finishRefresh resets that mark by itself probably depends on the version of the refresh library, so I call setNoMoreData(false) explicitly on a successful refresh. If the refreshed first page turns out to be empty, the mark is set again straight afterwards.

The empty first page has its own flaw in the shorts path. The present code clears videoItemList and then skips notifyDataSetChanged, because that call sits in the branch for pages with items. The adapter works on that same list, so the grid still believes in rows that no longer exist, and a later scroll or layout can fail on them. The new handler notifies after every refresh, empty or not, and after every load-more that adds items. An empty load-more changes nothing in the list, so it stays without a notification, as it is for shorts today.

Then there are replies that arrive late. Suppose page 3 is still on its way when a refresh starts. At present the refresh sets mPage to 1, so the page 3 reply is taken for the refreshed first page: it clears the list, shows page 3 and moves mPage to 2. The real page 1 then arrives and is appended below it. The refresh layout probably prevents most of these overlaps while it is animating, but a shorts request is not cancelled when the view goes away, so one can outlive the animation that started it.

I settle that by allowing only one page request at a time. loadPage clears disposables before it starts another, and adds every request there, shorts included. Clearing and then adding again already happens in matrix mode when a view is destroyed and the fragment comes back, so disposables should cope with it, though its clear method still deserves a quick check. As a result onDestroyView now also cancels a shorts request, and its comment has to say so. A load-more abandoned that way is simply asked for again on the next pull-up, because mPage has not moved.

With the handling shared, two nearly equal methods have no reason to remain. I put the two service calls side by side in loadPage and let both hand over to showPage, whose parameter is a Collection of VideoItem, the broadest type that addAll accepts. That avoids guessing the declared type of either response field. The matrix request keeps printing its stack trace on failure. I leave out ending the list on a page with fewer than ten shorts, since the server may filter a page and still have more behind it.

For callers nothing changes in how the fragment is created. ShortVideoListFragment uses the plain constructor and gets all shorts, and PersonalMatrixActivity passes a matrixId to newInstance, so a matrixId above 0 still selects the matrix request. The adapter is still told the number of the page just loaded through setmPage. The one difference is that an empty matrix page no longer reports its number, so the adapter keeps the last page that had items.

A test should pin down the sequences more than the single calls. After three good pages and a failed refresh, the next load-more must request page 4 and keep the earlier items. A matrix reply with no items must mark the end and leave the position alone, and a successful refresh afterwards must allow load-more again. An empty refresh must leave an empty list with the adapter notified. Finally, a refresh started while a load-more is pending must show page 1 alone, whatever order the replies would have come in.

@@ -1,9 +1,10 @@
 /*
  * Shows video items in a two-column staggered grid inside a pull-to-refresh layout, and loads them
  * a page at a time. The root view is kept across view recreation. needBuild marks the first
- * inflation, so the grid, adapter and refresh setup run only then. mPage starts at 1, goes back to
- * 1 on refresh and grows by one after each successful response. Page 1 replaces the list and later
- * pages add to it. A matrix_id above 0 from the arguments loads that matrix's videos. Otherwise it
+ * inflation, so the grid, adapter and refresh setup run only then. mPage is the page that follows
+ * the ones in the list, and only a response moves it. A refresh replaces the list with page 1 and
+ * load-more adds to it, until an empty page marks the end. Only one page request runs at a time.
+ * A matrix_id above 0 from the arguments loads that matrix's videos. Otherwise it
  * loads all shorts, ten per page.
  */
 package com.ixnevex.matrixnum.ui;
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShortWaterPullFragment extends LazyFragment {
@@ -45,8 +47,8 @@
     private boolean needBuild;
 
     /**
-     * The next page to request. Responses move it forward, and errors leave it as it is, so the
-     * next pull asks for the same page again.
+     * The page that follows the ones in videoItemList, which is the page load-more asks for. Only
+     * a response moves it, so a refresh that fails or is cancelled does not lose the position.
      */
     private int mPage = 1;
 
@@ -170,93 +172,73 @@
         //加载更多时内容是否固定
         refreshLayout.setDisableContentWhenLoading(false);
         //上下拉监听
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again from page 1, so the response handler clears the list before
-            // adding.
-            mPage = 1;
-            if (matrixId >0){
-                loadData();
-            }else {
-                loadAllShorts();
-            }
-
-
-        });
-        // Load-more asks for the current mPage, which the last successful response already moved
-        // forward.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (matrixId >0){
-                loadData();
-            }else {
-                loadAllShorts();
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of ten shorts. An empty or missing page marks the footer as having no more
-     * data and leaves the list unchanged, but mPage still goes up.
-     */
-    private void loadAllShorts() {
-
-        Api.getInstance().service.shortVideos(mPage,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(allShortsResp -> {
-            if (mPage == 1) {
-                refreshLayout.finishRefresh();
-                videoItemList.clear();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            if (allShortsResp.data == null || allShortsResp.data.videoItems == null || allShortsResp.data.videoItems.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                shortWaterAdapter.setmPage(mPage);
-                videoItemList.addAll(allShortsResp.data.videoItems);
-                shortWaterAdapter.notifyDataSetChanged();
-            }
-            mPage++;
-
-        },e ->{
-            // On failure only the refresh or load-more animation that is running is finished. The
-            // list and mPage stay as they were.
-            if (mPage == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-
-    /**
-     * Fetches a page of the matrix's videos. Unlike loadAllShorts, it has no check for an empty
-     * page, so the footer is never marked as having no more data.
-     */
-    private void loadData() {
-
-        Disposable disposable = Api.getInstance().service.getShortVideoByMatrix(matrixId,mPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(personShortResp -> {
-
-            if (mPage == 1) {
-                refreshLayout.finishRefresh();
-                videoItemList.clear();
-            } else {
-                refreshLayout.finishLoadMore();
-
-            }
-
-            shortWaterAdapter.setmPage(mPage);
-            videoItemList.addAll(personShortResp.videoItemList);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(false));
+    }
+
+    /**
+     * Requests page 1 for a refresh and mPage for load-more, from the matrix or from all shorts.
+     * The handlers get the kind and page of their own request and do not work them out from mPage.
+     */
+    private void loadPage(boolean refresh) {
+        // A reply to an older request must not be mixed into the list that this one builds.
+        disposables.clear();
+
+        int page = refresh ? 1 : mPage;
+        Disposable disposable;
+        if (matrixId > 0) {
+            disposable = Api.getInstance().service.getShortVideoByMatrix(matrixId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(personShortResp -> {
+                showPage(refresh, page, personShortResp.videoItemList);
+            }, e -> {
+                e.printStackTrace();
+                finishFailedPage(refresh);
+            });
+        } else {
+            disposable = Api.getInstance().service.shortVideos(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(allShortsResp -> {
+                showPage(refresh, page, allShortsResp.data == null ? null : allShortsResp.data.videoItems);
+            }, e -> finishFailedPage(refresh));
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Puts a loaded page into the list. An empty or missing page marks the footer as having no
+     * more data and does not move mPage past it.
+     */
+    private void showPage(boolean refresh, int page, Collection<? extends VideoItem> items) {
+        boolean pageEmpty = items == null || items.isEmpty();
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            // The end reached by the old list says nothing about the new one.
+            refreshLayout.setNoMoreData(false);
+            videoItemList.clear();
+        } else if (!pageEmpty) {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (pageEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            shortWaterAdapter.setmPage(page);
+            videoItemList.addAll(items);
+        }
+        mPage = pageEmpty ? page : page + 1;
+
+        // An empty refresh has still cleared the list, so the adapter has to hear about it.
+        if (refresh || !pageEmpty) {
             shortWaterAdapter.notifyDataSetChanged();
-            mPage++;
-
-        },e ->{
-            e.printStackTrace();
-            if (mPage == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        });
-        disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Finishes the animation of a request that failed. The list and mPage stay as they were.
+     */
+    private void finishFailedPage(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -273,7 +255,7 @@
     public void onDestroyView() {
 
 
-        // Cancels matrix video requests that are still running, so their handlers do not touch
+        // Cancels a page request that is still running, in either mode, so its handlers do not touch
         // views after the view is destroyed.
         disposables.clear();
 
